The group mute screen never says how many members are muted, so in a large group an admin has to count tiles by hand. Show the number in the screen title while group-wide mute is off and someone is muted; otherwise keep the plain title.

Today updateResult receives the muted members, appends the control tiles and hands the list to the grid. Nothing in it reports how many members there are. The grid itself is a poor guide, because its tiles include the controls: two muted members become four tiles, and an empty list still becomes one "+" tile. The information is already on hand, it just isn't shown.

The number has to be taken before the control beans go in. Reading the size of mAllData afterwards looks tempting, but that list keeps the control tiles, so it gives 4 for two members and 1 for none. Subtracting them again would tie the title to the tile layout. So I count at the top of updateResult, treating null as 0, and pass the count to a small helper that builds the title from the existing str_group_mute string. I use the title because it needs no new view or layout resource. With two members the grid still gets its four tiles and the title gains "(2)"; with null or an empty list the grid still gets its single "+" tile and the title has no number.

The count also has to go away when group-wide mute comes on. updateAllSuccess hides the member section in that case and doesn't reload, so a number set earlier would linger. I add an else branch there that restores the plain title. When the switch goes off, the reload already requested there should bring a fresh list through updateResult, though that path through the presenter is worth checking. A list response may also arrive after the switch has been turned on, so the helper checks sbTop itself and leaves the number out then.

A test should pin down null, empty and two-member lists with the switch off, checking both title and tile count. It should also cover a two-member list delivered with the switch on, and updateAllSuccess with the switch on after a count has been displayed; both must end with the plain title.

@@ -162,9 +162,12 @@
      * Modifies the given list in place and appends control tiles. A null or empty list becomes
      * just a "+" tile; a non-empty list gets "+" then "-". Example: two muted members give four
      * tiles, member, member, +, -. Nothing happens if setViewData has not yet created the adapter.
+     * The title shows the number of members, without the control tiles.
      */
     public void updateResult(List<InsideGroupDataBean> allData) {
         if (mGroupManagerGridViewAdapter != null) {
+            // Counted before the control tiles are appended to the same list.
+            showMutedCount(allData == null ? 0 : allData.size());
             if (allData == null || allData.size() == 0) {
                 InsideGroupDataBean bean = new InsideGroupDataBean();
                 bean.setId("+");
@@ -195,7 +198,7 @@
 
     /**
      * Uses the switch's current state to show or hide the member section. When the switch is off,
-     * it also reloads the muted members.
+     * it also reloads the muted members. When it is on, the title loses its member count.
      */
     public void updateAllSuccess(String msg) {
         boolean checked = sbTop.isChecked();
@@ -203,7 +206,20 @@
         lineView.setVisibility(checked ? View.GONE : View.VISIBLE);
         if (!checked) {
             mPresenter.getBiddenMemberListInfos(groupId);
-        }
-
+        } else {
+            showMutedCount(0);
+        }
+
+    }
+
+    /**
+     * Sets the title, followed by the count in brackets if it is above zero and the switch is off.
+     */
+    private void showMutedCount(int count) {
+        String title = getString(R.string.str_group_mute);
+        if (count > 0 && !sbTop.isChecked()) {
+            title = title + "(" + count + ")";
+        }
+        topTitle.setText(title);
     }
 }
